OralThing always reports that it carries no special contents, even though it writes a nested user object that may report its own flags. The container's answer should reflect what it actually writes, so that checks which rely on it, such as Bundle file-descriptor detection, see the same thing whether the user is passed directly or wrapped inside a thing or record.

describeContents in this class returns a hard-coded 0, and the comment above that return claims that no file descriptors are among the written values. For the primitive and string fields that is true. The last value written, though, is `user`, which writeToParcel hands to `dest.writeParcelable(user, flags)`. What that nested object writes is decided by UserEntity, not by this class. The Parcelable contract expects a container to include the content flags of everything it flattens. Framework code such as Bundle.hasFileDescriptors asks the outer object only and never looks inside it. A hard-coded 0 therefore reports less than the class may actually write.

I want describeContents to answer from the one nested value. When `user` is null, writeParcelable writes a null marker and nothing else, so 0 stays correct. When it is present, the answer should carry the user's CONTENTS_FILE_DESCRIPTOR bit. I mask with that constant instead of returning the user's value unchanged, so that only the documented bit travels upward and any unrelated bits a nested implementation might set do not. The constant resolves unqualified because the class implements Parcelable. `user.describeContents()` is part of the public interface UserEntity already satisfies, since it is passed to writeParcelable and read back with readParcelable. I considered leaving 0 in place and only fixing the comment. That would write the gap into the documentation rather than close it, and the method has only one value to consult.

Here is what each case gives. For a thing whose user is null, the current code returns 0 and the new code also returns 0, because the null check short-circuits. For a thing whose user reports CONTENTS_FILE_DESCRIPTOR, which is 1, the current code returns 0 and the new code returns 1. For a user that reports 0, which is probably the usual case today, both versions return 0. So callers that read fields see no change, and the parcel layout stays the same because writeToParcel and the Parcel constructor are untouched. Saved or transmitted parcels are unaffected.

Edge cases are few. `user` is a public mutable field, so the answer is computed on each call rather than cached. That matches the moment writeToParcel runs. OralRecord and OralRecordEntity embed these things and probably have the same hard-coded 0. They would need the same treatment to pass the flag further up, but that is outside this class. The class header comment should mention that the content description follows the nested user, and the inline comment in describeContents must be rewritten because it would otherwise be false.

A test should build an OralThing through a Parcel, since the Parcel constructor is the only one. It should then check three results: describeContents returns 0 with a null user, 0 with a plain user, and 1 with a user stub that reports CONTENTS_FILE_DESCRIPTOR. It should also confirm that a round trip still restores all eighteen values.

@@ -2,7 +2,9 @@
  * Parcelable model holding ids, a file id with its duration, counters, mark values and a nested
  * UserEntity; OralRecord and OralRecordEntity each embed up to three of these. writeToParcel and
  * the protected Parcel constructor share one fixed order of 18 values ending with the user, and
- * CREATOR connects the framework to that constructor. The Parcel constructor is the only one
+ * CREATOR connects the framework to that constructor. describeContents reports the nested user's
+ * file-descriptor flag, since that user is the only value whose contents this class does not
+ * decide itself. The Parcel constructor is the only one
  * declared and no field has an initialiser, so a restored object holds exactly what was written.
  */
 package com.elberel.saylan.model.oral;
@@ -81,8 +83,14 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 means no file descriptors are among the written values.
-        return 0;
+        // The primitive and string fields never carry file descriptors; the nested user is written
+        // with writeParcelable, so its CONTENTS_FILE_DESCRIPTOR bit has to be reported here as well,
+        // otherwise containers holding this thing would believe it carries none. A null user is
+        // written as a bare marker and contributes nothing.
+        if (user == null) {
+            return 0;
+        }
+        return user.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
